When the stored generated-pid counter node is missing, `ConfigurationStorage.load()` treats the whole database as new. It loads none of the configurations already stored under the bundle locations and empties the marker file. It also resets the counter to the current `nextId`, so later generated pids can collide with stored ones. When the counter exists but has the wrong type, the rescanned value is written but not saved unless some orphaned configuration is unbound during the same load.

Load should always read the stored configurations. It should rebuild the counter from the generated pids whenever the counter is missing or damaged, and persist the rebuilt value.

Today `load` branches on `nextIdNode.isValid()`. Only when the counter node exists does it walk the children of `BIDS`, call `loadConfig` for every pid and collect orphaned bound configurations. When the node is absent, the else branch assumes a brand new database. It writes an empty `NULL` location node under `BIDS`, writes `CM_NEXT_ID` with the current `nextId`, and sets `flush`. Afterwards `markConfigFile(configs.size()> 0)` runs with an empty table.

The assumption that a missing counter means an empty database is the weak point. The counter is a single node beside the `BIDS` tree. If that node is lost while the tree survives, the stored configurations are ignored for the whole run. The runtime `configs` and `configsF` tables stay empty and the marker file is rewritten as empty. The counter is reset as well, to 0 on a freshly constructed storage.

The lost-counter case is more than cosmetic. `ConfigurationAdminImpl` keeps picking a new pid while `ConfigurationStorage.configs.get(pid)` is non-null. Since nothing was loaded, that table cannot flag a collision. A newly generated pid can therefore land on a node that already holds an older configuration.

There is also a second, smaller gap inside the valid branch. When the counter node exists but its type is not 8, `rescan` is true. The walk recomputes `nextId`, and the result is written with `nextIdNode.setValue(new Long(nextId), 8)`. That path never sets `flush`, so the `finally` block only calls `db.save()` if an orphan happened to be unbound in the same load. With `ConfigActivator.flushDB` on, the repaired counter is probably not saved until some unrelated later write.

The existing code already has a repair mechanism: the `rescan` flag, which `loadConfig` uses to raise `nextId` past every generated pid it meets. A wrong type triggers it, but a missing node does not. The natural fix extends that same mechanism to the missing case. The counter is trusted only when the node is valid and holds a Long, so `rescan = !nextIdNode.isValid() || nextIdNode.getType() != 8`. The walk over `BIDS` then runs unconditionally.

After the walk, a rescan writes the counter with `db.setValue(CM_NEXT_ID, new Long(nextId), (byte) 8)` and sets `flush`. I use the path-based `setValue` rather than `nextIdNode.setValue`. It is the same call the old fresh-database branch used. It works whether or not the node already exists, so one statement covers both the missing and the mistyped counter.

The early `return` in the valid-counter path goes away. Both paths now end with the same `markConfigFile(configs.size()> 0)` and the same `finally`. A trusted counter with no orphans still leaves `flush` false, so no save happens, exactly as before.

I also considered keeping the fresh-database branch and simply adding a walk to it. That would duplicate the loop, and it would keep the unconditional `db.setValue(new String[] {BIDS, NULL_LOC}, null, (byte) 0)`. On a database that still holds unbound configurations under `NULL`, rewriting that node is at best pointless, and it could disturb what lies below it.

Instead, the `NULL` node is created only when `db.isPresent` reports it absent, and creating it sets `flush`. This also makes sure the `BIDS` node exists before `db.getNode(new String[]{BIDS})` is walked, which the new unconditional walk needs for a truly empty database. One side effect: a database with a valid counter but no `NULL` location node now gets that node back, plus one save, during load. I consider that harmless, since the fresh-database path always created it.

Example one: the counter node is missing, and factory "f" has members `CM_GENERATED_PID_3` and `CM_GENERATED_PID_7` under the `NULL` location. Today nothing is loaded, and the counter is written as 0 on a new storage instance. `configs` stays empty and the marker file is emptied. With the new lines, both members are loaded with `rescan` true, and `nextId` becomes 8, the highest suffix plus one. The counter is stored as 8 and saved, and the marker file is marked because `configs` is non-empty.

Example two: the counter node exists with type 2. Today `nextId` is rebuilt, but with no orphans `flush` stays false, so no save follows. With the new lines the same value is computed and `flush` is set, so the `finally` block saves it when `flushDB` is on.

A completely fresh database behaves as before. `NULL` is created, the walk finds only that empty location, the counter is written as the current `nextId`, `flush` is set, and the marker file is written empty.

The rescan only raises `nextId` for factory members, whose pids are the generated ones. Plain configurations are probably never given generated pids, so that limit stays. Configurations that `loadConfig` deletes as corrupted can still contribute to the counter when their suffix was read before their properties were checked, which is acceptable because it only raises `nextId`. The orphan handling still runs after the walk, unchanged, so it now also applies to configurations recovered after a lost counter.

Tests should cover four cases. A database whose `CM_NEXT_ID` node was deleted while configurations remain should load them all and store a counter one past the highest generated suffix. A mistyped counter should end up as a saved Long. A fresh database should still get a `NULL` node and a counter of 0. A valid counter with no orphans should not trigger a save. The comments on the counter path and on `load` should describe the rebuild rule so the next reader does not reintroduce the shortcut.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Path of the node holding the next free generated-pid counter, stored as a Long with type 8.
+	 * When the node is missing or holds another type, load rebuilds it from the stored generated
+	 * pids and saves the rebuilt value; a missing counter does not mean an empty database.
 	 */
 	static final String[] CM_NEXT_ID = new String[] {"CM_NEXT_ID"};
 	long nextId = 0;
@@ -196,7 +198,9 @@
 	}
 
 	/**
-	 * Load from the database. All CM data is loaded in the runtime objects
+	 * Load from the database. All CM data is loaded in the runtime objects.
+	 * The stored configurations are always read; the generated-pid counter is
+	 * rebuilt from them when it is missing or damaged.
 	 * @throws IOException if load fails
 	 */
 	public void load() throws IOException{
@@ -208,68 +212,67 @@
 		Vector removeFactoryConfigs = new Vector(3);
 		try {
 			DBNode nextIdNode = db.getNode(CM_NEXT_ID);
-			boolean rescan = true;
-			if (nextIdNode.isValid()) {
-				// A counter node of any other type than Long (8) forces a rescan of generated pids
-				// to rebuild nextId.
-				rescan = nextIdNode.getType() != 8;
-				if (!rescan) {
-					nextId = ((Long) nextIdNode.getValue()).longValue();
-				}
-				// Each child of BIDS is a bundle location; a Long value on it is the installed
-				// bundle id, the "NULL" location stands for a null location.
-				DBNode fileBase = db.getNode(new String[]{BIDS}), location, pid;
-				// go through all bundle locations
-				for (location = fileBase.firstChild();
-				location != null;
-				location = location.next()) {
-					String loc = location.getName();
-					Bundle bundle = null;
-					if (loc.equals(NULL_LOC)) {
-						loc = null;
-					} else if (location.getType() == 8){
-						long bID = ((Long) location.getValue()).longValue();
-						bundle = bc.getBundle(bID);
+			// The counter is trusted only when its node exists and holds a Long (8); a missing or
+			// mistyped counter forces a rescan of generated pids to rebuild nextId. A missing
+			// counter does not mean the database is empty, so the stored configurations are
+			// loaded in every case.
+			boolean rescan = !nextIdNode.isValid() || nextIdNode.getType() != 8;
+			if (!rescan) {
+				nextId = ((Long) nextIdNode.getValue()).longValue();
+			}
+			// The NULL location node is created only when it is absent, so unbound
+			// configurations already stored under it are left in place.
+			String[] nullLoc = new String[] {BIDS, NULL_LOC};
+			if (!db.isPresent(nullLoc)) {
+				db.setValue(nullLoc, null, (byte) 0);
+				flush = true;
+			}
+			// Each child of BIDS is a bundle location; a Long value on it is the installed
+			// bundle id, the "NULL" location stands for a null location.
+			DBNode fileBase = db.getNode(new String[]{BIDS}), location, pid;
+			// go through all bundle locations
+			for (location = fileBase.firstChild();
+			location != null;
+			location = location.next()) {
+				String loc = location.getName();
+				Bundle bundle = null;
+				if (loc.equals(NULL_LOC)) {
+					loc = null;
+				} else if (location.getType() == 8){
+					long bID = ((Long) location.getValue()).longValue();
+					bundle = bc.getBundle(bID);
+				}
+				// go through all Configurations for the location
+				DBNode prevPid = null;
+				for (pid = location.firstChild();
+				pid != null;
+				) {
+					// loadConfig deletes nodes it cannot load, so iteration restarts from the
+					// previous good sibling (or the first child) instead of calling next() on
+					// a deleted node.
+					if (loadConfig(pid, loc, bundle, null, rescan, removeFactoryConfigs)) {
+						prevPid = pid;
+						pid = pid.next();
 					}
-					// go through all Configurations for the location
-					DBNode prevPid = null;
-					for (pid = location.firstChild();
-					pid != null;
-					) {
-						// loadConfig deletes nodes it cannot load, so iteration restarts from the
-						// previous good sibling (or the first child) instead of calling next() on
-						// a deleted node.
-						if (loadConfig(pid, loc, bundle, null, rescan, removeFactoryConfigs)) {
-							prevPid = pid;
-							pid = pid.next();
-						}
-						else {
-							pid = (prevPid != null) ? prevPid.next() : location.firstChild();
-						}
+					else {
+						pid = (prevPid != null) ? prevPid.next() : location.firstChild();
 					}
 				}
-				// Bound configurations whose bundle is absent are marked NO_BIND and unbound here,
-				// after iteration, so the tree is not modified while being walked.
-				for (int j = 0; j < removeFactoryConfigs.size(); j++) {
-					ConfigurationImpl cfgImpl = (ConfigurationImpl) removeFactoryConfigs.elementAt(j);
-					cfgImpl.state = ConfigurationImpl.NO_BIND;
-					cfgImpl.setLocation(null, true, true, db, false);
-					flush = true;
-				}
-				// With a valid counter no rescan result needs saving; the finally block still
-				// saves if orphaned configurations were unbound.
-				if (!rescan) {
-					markConfigFile(configs.size()> 0);
-					return;
-				} else {
-					// Persists the counter recomputed by the rescan as the highest generated
-					// suffix plus one.
-					nextIdNode.setValue(new Long(nextId), 8);
-				}
-			} else {
-				// A fresh database gets the NULL location node and the counter initialised to the
-				// current nextId.
-				db.setValue(new String[] {BIDS, NULL_LOC}, null, (byte) 0);
+			}
+			// Bound configurations whose bundle is absent are marked NO_BIND and unbound here,
+			// after iteration, so the tree is not modified while being walked.
+			for (int j = 0; j < removeFactoryConfigs.size(); j++) {
+				ConfigurationImpl cfgImpl = (ConfigurationImpl) removeFactoryConfigs.elementAt(j);
+				cfgImpl.state = ConfigurationImpl.NO_BIND;
+				cfgImpl.setLocation(null, true, true, db, false);
+				flush = true;
+			}
+			// With a valid counter nothing needs saving here; the finally block still saves if
+			// orphaned configurations were unbound or the NULL location node was created.
+			if (rescan) {
+				// Persists the counter recomputed by the rescan as the highest generated suffix
+				// plus one (the current nextId when no generated pid is stored), whether the
+				// counter node was missing or had the wrong type.
 				db.setValue(CM_NEXT_ID, new Long(nextId), (byte) 8);
 				flush = true;
 			}
